Resource roles silently lose action entries that cannot be resolved. When a role is read from resourceRoles.json, any action whose type and name do not map to a known action is skipped, so the next save of that role removes it from the file for good. An upgrade step that only meant to rename a role or add one action should not destroy data it did not understand. Such entries should survive a read-then-write cycle unchanged. Callers should be able to see that a role holds them, list them for reporting, and deliberately drop them. Callers should also be able to read the role's resolved actions.

Today fromJSON walks the "actions" array and asks MigrationAction50.getAction for each entry's type and name. A non-null result goes into the actions list. A null result is discarded. The comment beside that branch states the consequence plainly: the entry is dropped on read and is gone after the next write. toJSON serialises only what sits in the actions list, so nothing it writes can bring the entry back. In a migration tool that is the wrong default. The factory reads every role with fromJSON and writes the saved one back with toJSON. A single save, possibly for an unrelated change, therefore rewrites the stored actions without anything the current code base does not recognise.

Here is an example. Suppose a stored role has the actions array [{"type":"T","name":"a"}, {"type":"X","name":"old"}], and getAction resolves the first entry but returns null for the second. Under the present lines the role holds one action, and toJSON writes [{"type":"T","name":"a"}], so the second entry is lost. Under the new lines the role still holds one resolved action, but it also keeps the second entry as read. toJSON then writes [{"type":"T","name":"a"}, {"type":"X","name":"old"}].

I want to keep unresolved entries as the JSON objects they were read from, in a separate list, rather than trying to force them into MigrationAction50. An unresolved entry has no MigrationAction50 to stand for it, and inventing a placeholder type would leak into addAction, removeAction and anything that iterates actions. Keeping the raw JSONObject has a further benefit: any extra keys on the entry survive too. fromJSON only reads "type" and "name", but I have no reason to strip whatever else a file might hold. So the else branch of the null check stores a copy of actionJson in a new unresolvedActions list.

The copy is made by reparsing actionJson.toString() into a new JSONObject. The incoming object belongs to the caller's parsed array, and I would rather not alias it. fromJSON already declares JSONException, so the constructor's checked exception needs no new handling. toJSON makes the same kind of copy when it appends each kept entry to actionsJson. That way the returned JSON never shares objects with the role's internal state.

Ordering is the one thing this approach does not preserve exactly. Resolved and unresolved entries are kept in two lists, so toJSON writes all resolved actions first and then the unresolved ones in the order they were read. An entry that sat between two resolved ones moves to the end after a save. I considered one list of mixed entries to keep the original interleaving. However, that would make actions no longer a List<MigrationAction50> and would complicate addAction's contains check and removeAction for no practical gain. The order of actions in a role carries no meaning that fromJSON relies on, so I accept the reordering and state it in the toJSON comment, which currently claims the round trip loses only unresolvable actions. That claim becomes false, so the comment has to change. The header comment and the comment inside the fromJSON loop also describe the dropping behaviour and need the same correction.

The stored format does not change. The same keys are written, "actions" is still an array of objects with "type" and "name", and resolved entries are written exactly as before. A file written by the new code reads fine with the old code, which would just drop the unresolved entries again as it always did.

The duplicate-check remark in the loop comment stays true. Resolved entries are still appended directly to actions, bypassing addAction. I leave that alone because changing it would alter which actions a caller gets back for a file with repeated entries, and that is not what this work is about. Unresolved entries are kept verbatim, duplicates included, because the goal is to give back exactly what was read.

Callers also need to be able to act on this state. hasUnresolvedActions tells an upgrade step whether a role carries entries it could not resolve. getUnresolvedActionDescriptions returns each one as type and name joined by a colon, in read order, so a step can log or report them without touching JSON. It uses JSONUtilities.getStringFromJsonObject in the same way fromJSON does, so a missing key probably yields null and shows up as "null" in the text rather than failing. I declare JSONException on it to match how that helper is used in fromJSON. discardUnresolvedActions clears the list, for a step that has decided those entries really should go. After it runs, toJSON writes only resolved actions, which restores today's behaviour on request.

There is still no way to read the resolved actions from outside the class, even though addAction and removeAction can change them. A step deciding what to remove has to know what is there. getActions returns the list wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Changes keep going through addAction, so its duplicate check cannot be bypassed from outside. The view is live, so it reflects later add and remove calls.

The new field gets a short comment explaining that it holds entries getAction could not resolve and that it takes no part in addAction, removeAction or getActions. The existing comment on actions stays accurate and needs no change. A newly constructed role starts with an empty unresolved list, so roles created in code rather than read from JSON behave exactly as before: hasUnresolvedActions is false and toJSON writes the same array it writes today.

Some edge cases need thought. An entry with a missing "type" or "name" probably makes getAction return null. It is now kept rather than dropped, which is the safe choice for data the code does not understand. An "actions" array that is absent still yields no actions and no unresolved entries, because the outer null check is unchanged. A non-object element in the array still makes getJSONObject throw, exactly as now. If getAction later learns to resolve a type, a role read after that point simply resolves the entry; nothing stale is carried across, because the raw list is only populated in the null branch.

compareTo, getId, getName and getResourceTypeName are untouched, and the factory's lookups by id and its replace-on-save logic keep working as they do now. The only difference a caller of the factory sees is that saved roles keep entries they used to lose.

A test should pin down several things. Reading the two-entry example above and writing it back yields both entries, with the unresolved one last and its extra keys intact. hasUnresolvedActions is true for that role, and getUnresolvedActionDescriptions returns ["X:old"]. After discardUnresolvedActions, toJSON writes only the resolved entry. getActions throws on modification and reflects addAction and removeAction. Mutating the JSONObject returned by toJSON does not change what a second toJSON call produces.

@@ -2,7 +2,8 @@
  * Represents a resource role: an id, a name, a resource type name and a list of actions. It
  * converts to and from the JSON objects that MigrationFactory50 keeps in resourceRoles.json. Each
  * instance starts with a freshly generated id, which fromJSON replaces with the stored one when
- * present, so roles read back keep their id across saves.
+ * present, so roles read back keep their id across saves. Action entries that cannot be resolved
+ * are kept as read and written back, so a read-then-write cycle does not lose them.
  */
 package com.torrotix.ds.upgrade.upgrade50;
 
@@ -10,6 +11,7 @@
 import com.torrotix.persistence.IDGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,12 +40,15 @@
                 String actionName = JSONUtilities.getStringFromJsonObject(actionJson, "name");
                 String typeName = JSONUtilities.getStringFromJsonObject(actionJson, "type");
 
-                // An entry whose type and name getAction does not resolve yields null and is
-                // skipped, so it is dropped on read and is gone after the next write. Entries
-                // added here bypass the duplicate check that addAction applies.
+                // An entry whose type and name getAction does not resolve yields null. It is kept
+                // as read, apart from the resolved actions, and toJSON writes it back, so saving
+                // the role does not lose it. Entries added here bypass the duplicate check that
+                // addAction applies.
                 MigrationAction50 action = MigrationAction50.getAction(typeName, actionName);
                 if(action != null){
                     result.actions.add(action);
+                } else {
+                    result.unresolvedActions.add(new JSONObject(actionJson.toString()));
                 }
             }
         }
@@ -52,9 +57,10 @@
     }
 
     /**
-     * Writes the same keys fromJSON reads, with each action as a type and name pair. A role
-     * therefore survives a write-then-read round trip, except for actions that getAction cannot
-     * resolve.
+     * Writes the same keys fromJSON reads, with each action as a type and name pair. Entries that
+     * fromJSON could not resolve follow the resolved actions in the array, unchanged from how they
+     * were read. A role therefore survives a write-then-read round trip; only the relative order of
+     * resolved and unresolved entries may differ.
      */
     public static JSONObject toJSON(MigrationResourceRole50 role) throws JSONException{
         JSONObject result = new JSONObject();
@@ -68,6 +74,9 @@
             actionJson.put("type", action.getTypeName());
             actionJson.put("name", action.getActionName());
             actionsJson.put(actionJson);
+        }
+        for(JSONObject unresolvedJson : role.unresolvedActions){
+            actionsJson.put(new JSONObject(unresolvedJson.toString()));
         }
         result.put("actions", actionsJson);
 
@@ -86,6 +95,12 @@
      */
     private List<MigrationAction50> actions = new ArrayList<MigrationAction50>();
 
+    /**
+     * Action entries read by fromJSON that getAction could not resolve, kept as read so toJSON can
+     * write them back. They take no part in addAction, removeAction or getActions.
+     */
+    private List<JSONObject> unresolvedActions = new ArrayList<JSONObject>();
+
 
     public UUID getId() {
         return id;
@@ -99,6 +114,14 @@
         return resourceTypeName;
     }
 
+    /**
+     * Returns the resolved actions in insertion order. The list cannot be modified; use addAction
+     * and removeAction instead.
+     */
+    public List<MigrationAction50> getActions() {
+        return Collections.unmodifiableList(actions);
+    }
+
     public void removeAction(MigrationAction50 action){
         actions.remove(action);
     }
@@ -107,6 +130,34 @@
         if(!actions.contains(action)){
             actions.add(action);
         }
+    }
+
+    /**
+     * Tells whether fromJSON met action entries it could not resolve and that are still kept.
+     */
+    public boolean hasUnresolvedActions() {
+        return !unresolvedActions.isEmpty();
+    }
+
+    /**
+     * Describes each kept unresolved entry as its type and name joined by a colon, in the order
+     * they were read, so an upgrade step can report them.
+     */
+    public List<String> getUnresolvedActionDescriptions() throws JSONException {
+        List<String> result = new ArrayList<String>();
+        for(JSONObject unresolvedJson : unresolvedActions){
+            String typeName = JSONUtilities.getStringFromJsonObject(unresolvedJson, "type");
+            String actionName = JSONUtilities.getStringFromJsonObject(unresolvedJson, "name");
+            result.add(typeName + ":" + actionName);
+        }
+        return result;
+    }
+
+    /**
+     * Drops the kept unresolved entries, so the next toJSON writes only the resolved actions.
+     */
+    public void discardUnresolvedActions() {
+        unresolvedActions.clear();
     }
 
     @Override
